A group card can end up with no title, or with the wrong one. When the kiosk runs in a language the adapter does not handle, it never sets the title. A recycled card then keeps the name of whichever group it showed before. A group that has no name in the chosen language, such as a missing French or Portuguese name, gets a blank card.

Each card should always show a sensible title. Use the chosen language when the group has a name for it, and fall back to the English name otherwise. If even that is missing, show an empty title, never a stale one.

Today onBindViewHolder sets the title through five separate `if (language.equals(...))` checks for fr, en, pt, lb and ar. Each one calls `holder.groupTitle.setText` with the matching name. For every language except Arabic the name goes through `KioskUtils.capitalizeWords`. The comment above the block says it outright: "any other code sets no title here". After that, the truncation step reads the title back from the TextView with `holder.groupTitle.getText()`.

That structure causes two problems. The first is the missing else branch. RecyclerView reuses holders, so for an unhandled language code the TextView keeps the text from its previous binding. The truncation step can then cut and re-capitalize that leftover text, and the click listener is still wired to the new group. So the card shows one group's name and opens another. The second problem is that an existing language with an empty name (nameFr, extraName2 and so on) produces an empty card, even though the group may well have an English name.

What I want is one place that turns a group and the adapter's language into the text to show. I'll make that a private helper next to countPeopleWaiting. It switches on the language, picks the field the current code uses for each code, and remembers whether to capitalize, which is false only for "ar". If the picked name is empty, it falls back to getNameEn with capitalization switched back on. If that is empty too, it returns an empty string. The default branch of the switch covers unknown codes by going straight to the English name.

In the bind, I compute the title as a local string from the helper, apply the same truncation rule to that string, and call setText exactly once. Since the text is now always set, including to an empty string, a recycled holder can no longer carry over a stale title. The truncation stays as it was: longer than 23 characters means cutting to the first 24, appending "...", and capitalizing again. It now works on the resolved string rather than on what the TextView happens to hold. That should be equivalent, because the TextView held exactly what was last set, and `capitalizeWords` probably returns a String given how it is used.

I considered simply adding an `else` that clears the title. That fixes the stale text, but it still leaves blank cards, and the fallback is the part users actually notice. Another option was to keep the five `if`s and add a fallback check after them. That would mean re-reading the TextView to decide whether anything was set, and it muddles the unknown-language case with the empty-name case. A switch with a single fallback path is smaller and easier to read.

On edge cases: a null language would throw in the switch, just as `language.equals` throws today, so nothing changes there. `TextUtils.isEmpty` treats null and "" alike, so a null name falls back the same way an empty one does. I call `capitalizeWords` only on non-empty input, which avoids relying on how it behaves with null. For Arabic with an empty extraName1, the fallback English name is capitalized like every other Latin-script title, which seems right. The group's image, the waiting badge and the click handling are not touched.

Here are two examples. With language "de" and a group whose nameEn is "savings accounts", the current code sets nothing, so the card shows the layout's default text or the previous group's title. With the new code it shows the capitalized English name, probably "Savings Accounts". With language "fr", an empty nameFr and nameEn "loans", the current code sets the capitalized empty string and the card is blank. The new code shows the capitalized "loans". With "en", which is what the existing test binds with, the result is unchanged.

A test should bind a group under an unknown code and assert that the English name appears. It should bind a French adapter over a group with an empty French name and check the same. It should also bind one holder to a named group and then to a group with no names at all, and assert that the title becomes empty rather than staying as the first one. I also need to update the class header comment so it mentions the English fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceGroup cards in a RecyclerView, each with an optional icon, a title in the chosen
- * language and a badge counting the people waiting in the group's services. The counts come from
+ * language (falling back to the English name when that language has none or is not supported)
+ * and a badge counting the people waiting in the group's services. The counts come from
  * the service list reference taken from RightQ in the constructor, and every binding reads that
  * reference. onCreateViewHolder picks one of three layouts from the item count and two flags. A
  * tap on a card goes to the OnGroupClickListener if one is set.
@@ -114,6 +115,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the group title in the chosen language. The fr, en, pt and lb names are capitalized;
+     * the Arabic name (extra name 1) is kept as it is. When the chosen language has no name for the
+     * group, or the language code is not one of these, the capitalized English name is used
+     * instead, and an empty string when that is missing too.
+     */
+    private String resolveTitle(ServiceGroup group) {
+        String name;
+        boolean capitalize = true;
+
+        switch (language) {
+            case "fr":
+                name = group.getNameFr();
+                break;
+            case "pt":
+                name = group.getExtraName2();
+                break;
+            case "lb":
+                name = group.getExtraName3();
+                break;
+            case "ar":
+                name = group.getExtraName1();
+                capitalize = false;
+                break;
+            default:
+                name = group.getNameEn();
+                break;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = group.getNameEn();
+            capitalize = true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return capitalize ? KioskUtils.capitalizeWords(name) : name;
     }
 
     @Override
@@ -147,29 +187,15 @@
             holder.rlCategoryServiceCount.setVisibility(View.GONE);
         }
 
-        // The title is set for fr, en, pt, lb and ar. Arabic uses extra name 1 without
-        // capitalization, and any other code sets no title here.
-        if (language.equals("fr")) {
-            holder.groupTitle.setText(KioskUtils.capitalizeWords(group.getNameFr()));
-        }
-        if (language.equals("en")) {
-            holder.groupTitle.setText(KioskUtils.capitalizeWords(group.getNameEn()));
-        }
-        if (language.equals("pt")) {
-            holder.groupTitle.setText(KioskUtils.capitalizeWords(group.getExtraName2()));
-        }
-        if (language.equals("lb")) {
-            holder.groupTitle.setText(KioskUtils.capitalizeWords(group.getExtraName3()));
-        }
-        if (language.equals("ar")) {
-            holder.groupTitle.setText(group.getExtraName1());
-        }
-
+        // The title is always set, in the chosen language or else in English (see resolveTitle),
+        // so a recycled holder never keeps the previous group's title.
         // A title longer than 23 characters is cut to its first 24 characters, given an ellipsis
         // and capitalized again, so a 30-character title becomes 27 characters including the dots.
-        if (holder.groupTitle.getText().length() > 23) {
-            holder.groupTitle.setText(KioskUtils.capitalizeWords(holder.groupTitle.getText().toString().substring(0, 24) + "..."));
-        }
+        String title = resolveTitle(group);
+        if (title.length() > 23) {
+            title = KioskUtils.capitalizeWords(title.substring(0, 24) + "...");
+        }
+        holder.groupTitle.setText(title);
 
         // The group is captured per bind, and the listener is read when the card is tapped.
         holder.groupBox.setOnClickListener(view -> {
